When the customer list fails to load, the page only flashes a toast with the error message. The recycler stays hidden until a successful load, so the user is left on a blank page. The only way to try again is to leave the page and come back.

A failed list load should instead offer a clear choice to retry or dismiss, using the server's message. When nothing can be shown, such as a detached fragment or a finishing activity, the current toast should still appear. Add-check and delete failures keep their toasts.

Today every failure path ends the same way. `requestCustomerFailed`, `returnAddCheckFailed` and `deleteCustomerFailed` each hide the loading dialog and call `ToastUtil.show(message)`. For add-check and delete that is enough, because the list on screen is still intact and the user can simply tap again. The list failure is different. `initView` sets the recycler to `View.GONE`, and only `returnCustomerList`, `deleteCustomerSuccess` and `onActivityResult` ever pass data to the adapter. So when the first `requestCustomerList` fails, the screen shows nothing but the bottom add button. The same happens if the refetch after an edit fails, except that the previous rows stay behind. There is no refresh gesture to fall back on, since `initView` disables refresh and load-more.

What I want is a dialog after a failed list load. It shows the error message and has a cancel button and a retry button, and retry calls `requestCustomerList()` again. That method already shows the loading dialog and wires the success and failure callbacks with dispatch code 2. A second failure therefore lands back in `requestCustomerFailed` and offers the retry again, with no extra state to track.

For the dialog itself I considered `MessageDialog`, which `showDeleteCustomerDialog` uses. However, it is only ever called here with `setMessageResId`, and I need to show a runtime server message. Guessing at other setters on that class is not safe. `android.app.AlertDialog` is already imported and used in `showLimitDialog`, and its builder's `setMessage`, `setNegativeButton` and `setPositiveButton` are standard platform API. I use that and label the buttons in the same style as the delete dialog: "取消" to cancel and "重试" to retry.

The guards follow `showDeleteCustomerDialog` and `showLimitDialog`. If `getActivity()` is null or the activity is finishing, no dialog is shown. I also require `isViewCreated`, because a retry leads to `returnCustomerList`, which touches `mCustomerListAdapter` and `mIrecyclerView`. The new helper returns a boolean, so when it declines, `requestCustomerFailed` falls back to the existing toast. Users in those edge states get exactly what they get today.

The dialog is kept in a field, `mRetryDialog`, for two reasons. First, a failure can arrive while an earlier retry dialog is still up, for example if the edit refetch fails twice in quick succession. Showing a new dialog should first dismiss the old one rather than stack them. Second, `onDestroyView` lowers `isViewCreated`, and a dialog left showing there would outlive the view it retries for. So `onDestroyView` dismisses it and clears the field. Inside the retry click I check `isViewCreated` once more before requesting, which covers a tap that races a view teardown.

An empty or null message deserves a fallback. With the toast, a null message probably shows nothing useful. A dialog with no text and just two buttons would be confusing, so when `TextUtils.isEmpty(message)` I use "加载失败" as the dialog message. `TextUtils` is already imported, so the change needs no new imports at all.

Take a concrete case. The first list request fails with code "NETWORK" and message "网络错误". Today `onCustomerListFailure` passes both to `requestCustomerFailed`, which hides the loader and toasts "网络错误", and the page remains blank. With the new lines, the loader hides and a dialog reads "网络错误" with "取消" and "重试". Tapping "重试" dismisses it and calls `requestCustomerList()`, so the loader appears again. A success then fills the adapter through `returnCustomerList`. If the same failure arrives with a null message, the dialog reads "加载失败" instead. If the activity is finishing at that moment, the toast path runs as before.

A few things stay as they are. `onCustomerListFailure` still returns early on a null `ApiResult2`, so no dialog appears then. The `code` argument is still unused. The add-check and delete failure handlers are untouched. Cancelling the dialog leaves whatever the recycler showed before: hidden on a first load, the old rows after a failed refetch.

The class header comment says the public handlers "either update the adapter or show a toast". That becomes false for the list failure, so I amend it to mention the retry dialog and when the toast still applies.

A test should pin down several things. A list failure with a live activity and view shows one dialog and no toast. A second failure replaces the first dialog rather than adding another. Tapping retry issues exactly one new list request. A failure with a null activity or after `onDestroyView` produces the toast and no dialog. `onDestroyView` dismisses a showing dialog. A null or empty message shows the fallback text.

@@ -3,7 +3,8 @@
  * them. Each of three async requests (add-check, list and delete) first shows a loading dialog and
  * passes a dispatch code (1, 2 and 0) to its success and fail callbacks. Responses come back
  * through the static forward methods to private handlers, then to the public return and failed
- * methods. Those methods hide the dialog and either update the adapter or show a toast.
+ * methods. Those methods hide the dialog and either update the adapter or show a toast; a failed
+ * list load instead offers a retry dialog when the activity and view are available.
  * onViewCreated sets up the recycler and fires the first list request, and onActivityResult either
  * inserts a newly added contact locally or refetches after an edit.
  */
@@ -84,6 +85,11 @@
      * while no view exists never touch the adapter or recycler.
      */
     private       boolean       isViewCreated      = false;
+    /**
+     * Dialog offered after a failed list load; kept so a newer failure replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public boolean enableUTReport() {
@@ -246,7 +252,11 @@
 
     public void requestCustomerFailed(String code,String message) {
         hideLoadingDialog();
-        ToastUtil.show(message);
+        // A failed list load leaves the recycler hidden or stale, so the user is offered a retry.
+        // Without a usable activity or view the plain toast is shown as before.
+        if (!showListRetryDialog(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     public void deleteCustomerSuccess() {
@@ -385,6 +395,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // A retry dialog must not outlive the view whose list it would reload.
+        dismissRetryDialog();
     }
 
     //***********************************Dialog********************************//
@@ -416,6 +428,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the error message with cancel and retry buttons; retry sends the list request again.
+     * Returns false without showing anything when the fragment is detached, the activity is
+     * finishing or no view exists.
+     */
+    private boolean showListRetryDialog(String message) {
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing() || !isViewCreated) {
+            return false;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isViewCreated) {
+                            requestCustomerList();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void showLimitDialog() {
